In the sign test, the player who joins by right-clicking a sign clicks a block that was never written as a join sign. The leave sign in the same test is properly written first. So the test never covers the join sign players actually place, and a broken join sign would go unnoticed. The join click should go through a properly written join sign, and the test should check how that sign reads.

In rightClickingASignJoins, the block named sign is a bare SIGN_POST at p's location. Nothing writes text to it before p right-clicks it. The test then checks that p lands on plugin.lobbyloc in SURVIVAL with "Joining Game...". A few lines further on, the leave sign is handled differently: its comment says it is written through a SignChangeEvent before it is clicked. The two halves of the test are therefore uneven. The join half only shows what the listener does with a blank sign. It never shows what it does with a sign carrying the rewritten "[WildFireZ]" / "Join" text that a player creates in play. If the interact handler stopped recognising that rewritten text, this test would not fail.

The fix is to write the join sign the same way the leave sign is written, before p clicks it. I will pass the same line array the rewrite test uses: "", "[WildFireZ]", "Join", "". I considered leaving the blank click and adding a second click on a written sign. That would also assert that blank signs join, which is not something the test means to promise. Writing the one sign the test already uses keeps the method's shape. It also means q's refused click later hits the same written join sign, which is the case that matters for the permission check.

With the sign written, I can also pin down its lines, using the conventions signsAreRewrittenAndKept already states. Line 1 becomes ChatColor.AQUA + "Join" and line 3 is GameStates.IN_LOBBY.gstext. For line 2, the other test shows that only arena players count and that the limit is the 12 from the saved config: one arena player gave "1/12". Here p and q are both still in "world" when the sign is written, so the count should read "0/12". This probably depends on no players from earlier tests still sitting in the arena. listCountsTheArenaNow already relies on the same thing when it expects "Survivors: 0", so it is consistent with the suite.

I will call the event result something other than join, so it does not read like the join(...) helper. The leave-sign comment currently implies that only the leave sign gets written, so I will reword it to say it is written like the join sign. The q branch needs no code change. Its comment about the permission message and staying in "world" stays true, and the assertions behind it are unchanged.

Today, p's click on the blank SIGN_POST sends p to lobbyloc, and no sign lines are checked at all. After the change, writing the sign yields AQUA "Join", "0/12" and the IN_LOBBY text. Clicking that written sign must still move p to lobbyloc with SURVIVAL and "Joining Game...". If the listener only worked for blank signs, this test now fails, as it should.

@@ -141,13 +141,21 @@
 	public void rightClickingASignJoins() {
 		Player p = join("p", "wfz.join"), q = join("q");
 		Block sign = new Block(Material.SIGN_POST, p.getLocation());
+		// The join sign is written through a SignChangeEvent first, as a player would place it, so
+		// the clicks below reach a real join sign rather than a blank one. Neither p nor q is in the
+		// arena yet, so the count reads 0 of the 12 in the saved config.
+		SignChangeEvent written = call(new SignChangeEvent(sign, p, new String[] { "", "[WildFireZ]", "Join", "" }));
+		assertEquals(ChatColor.AQUA + "Join", written.getLine(1));
+		assertEquals("0/12", written.getLine(2));
+		assertEquals(GameStates.IN_LOBBY.gstext, written.getLine(3));
 		// The click moves p to the lobby and sets SURVIVAL.
 		call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.AIR), sign));
 		assertEquals(plugin.lobbyloc, p.getLocation());
 		assertEquals(GameMode.SURVIVAL, p.getGameMode());
 		assertTrue(last(p).endsWith("Joining Game..."));
 		Block leave = new Block(Material.WALL_SIGN, p.getLocation());
-		// The leave sign is written through a SignChangeEvent before it is clicked.
+		// Like the join sign, the leave sign is written through a SignChangeEvent before it is
+		// clicked.
 		call(new SignChangeEvent(leave, p, new String[] { "", "[WildFireZ]", "Leave", "" }));
 		call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.AIR), leave));
 		assertEquals(plugin.hub, p.getLocation());
